The hourly weather notification repeats itself in ways that make it easy for the collapsed and expanded views to drift apart. The whole header (temperature, high/low, location, condition text, icon) is written out twice, line for line. The degree format string appears over and over. The unit setting is re-read for every hourly row even though one value is meant to govern everything. The every-third-hour selection goes through range objects and an overflow guard that can never fire. The notification's output should stay exactly the same, with each piece of that logic stated once.

Today `provideNotification` builds two RemoteViews, `smallRemoteViews` and `bigRemoteViews`, and fills the same five header fields on each by hand. Those fields are `tv_temp`, `tv_max_min_temp`, `tv_location`, `tv_weather_text` and `img_weather_icon`. That makes ten near-identical calls. `WeatherIconMapper.INSTANCE.getIconByStyleA(...)` is evaluated twice with the same arguments. The two layouts are supposed to share a header, but nothing in the code enforces that. Adding or renaming a header field means touching two lines, and missing one would only show up when someone expands the notification.

The second source of repetition is the degree format. `String.format(Locale.getDefault(), "%d\u00b0", x)` is written out for the small view's temperature, the big view's temperature, the builder's content text, and both branches of the hourly temperature. The high/low string `"%d\u00b0/%d\u00b0"` appears twice as well. If the unit suffix or the locale handling ever changes, every copy has to change in lockstep.

The third issue is the unit. The header comment promises that one `getTempUnit` value sets the scale for the header and the rows. The code instead calls `getTempUnit()` once for the header and again inside the loop for every row it renders. In practice this probably returns the same value each time. Still, the code does not match the stated contract, and the per-row branch duplicates the `setTextViewText` call only to swap `getTempC` for `getTempF`.

The fourth issue is the loop. It walks the list with a for-each and keeps a hand-managed `index` plus a temporary `i`. It guards `index < 0` with `CollectionsKt.throwIndexOverflow()`, and it decides whether to render a row with `CollectionsKt.contains(RangesKt.step(RangesKt.until(0, 18), 3), Integer.valueOf(index))`. That allocates a progression and boxes an Integer on every element. All of this only asks whether the position is one of 0, 3, 6, 9, 12 or 15.

I plan to extract a private `bindHeader` method and call it once per RemoteViews. It takes the views, the three integer temperatures, the current condition and the location, and it sets the five header fields, including the icon lookup. The temperatures are computed once before the calls, exactly as now, so both layouts get the same numbers by construction. The builder calls (`setContentText` and `setSmallIcon`) stay in `provideNotification`, because they belong to the notification and not to either layout. Their position relative to the header binding does not matter, since they do not touch the RemoteViews.

For the format string I will add a small static `formatDegrees(int)` that returns `String.format(Locale.getDefault(), "%d\u00b0", value)`. It will be used for the header temperature, the content text and the hourly temperature. I considered also building the high/low string as `formatDegrees(maxTemp) + "/" + formatDegrees(minTemp)`. That yields the same text, but keeping the single `"%d\u00b0/%d\u00b0"` format inside `bindHeader` is clearer. Since that format now lives in one place, it is no longer duplicated either way.

For the unit I will read `getTempUnit() == 0` once into a local `celsius` before the header branch and reuse it in the loop. In the hourly row, the branch then reduces to a ternary choosing between `MathKt.roundToInt(hourlyForecast.getTempC())` and `MathKt.roundToInt(hourlyForecast.getTempF())`, followed by one `setTextViewText`. A ternary evaluates only the chosen operand. The NaN behaviour of `roundToInt` (IllegalArgumentException) therefore applies to the same getter as before, and the comment about it stays true. This makes the class match its own header comment. If `getTempUnit()` returned a different value on a later call within one build, the rows would no longer flip scale halfway through. I consider that a correction of a latent inconsistency, not a visible change.

For the loop I considered switching to an indexed loop with `index += 3` bounded by `hourlyForecastModels.size()` and 18. That is the most direct expression of "every third of the first 18". It would also remove the `if` nesting and force every line of the row body to be re-indented, which would make the real change harder to review. It would also turn a sequential walk into `List.get` calls, which is not free on a linked list. I will keep the for-each and replace the test with `index < 18 && index % 3 == 0`. Because `index` starts at 0 and never goes negative, this accepts exactly 0, 3, 6, 9, 12 and 15. That is the same set the step range produced.

The overflow guard can go. `index` is incremented once per element of a `List`, whose size cannot exceed `Integer.MAX_VALUE`. Inside the loop body it can therefore never be negative, so `throwIndexOverflow` was unreachable. With the guard gone, the temporary `i` and the `index = i` assignment collapse into a plain `index++` at the end of the body. The comment there about the counter advancing after every entry, skipped ones included, stays accurate. The comment describing the index as counting list positions rather than rows added also stays true. I will rewrite the comments around the test so they describe the arithmetic condition instead of a range.

`RangesKt` is then unused, so its import goes. `CollectionsKt` is still needed for `CollectionsKt.first` on the daily forecasts, so that import stays. The `NoSuchElementException` on an empty daily list is untouched, and the comment describing it remains correct.

Two examples show that the output is unchanged. Take a current Celsius reading of 21.5, a daily high of 25 and a low of 14, with unit 0. Today both views get "22°" and "25°/14°" and the content text is "22°". With `bindHeader` and `formatDegrees`, both views get exactly the same strings, and the small icon still comes from `getTempIconUtils().getTempIcon(22)`. Now take an hourly list of 8 entries. Currently the range check accepts positions 0, 3 and 6 and rejects the rest, giving three rows. Under `index < 18 && index % 3 == 0`, positions 0, 3 and 6 pass and 1, 2, 4, 5 and 7 fail, so it is again three rows in the same order. A list of 30 entries gives six rows, at positions 0 through 15, under both versions. An empty list gives none.

The order of operations on each row does not change. The row is still added to `notification_linear` before its icon and precipitation are set, as today. `FLAG_NO_CLEAR` is still ORed in after `build()`. The constructor and the `provideNotification` signature are untouched, so the factory's `new HourlyWeatherNotification(context, id, channelID)` keeps compiling and behaving the same.

A test for this should render the notification with unit 0 and again with unit 1. It should assert that the collapsed and expanded views carry identical header texts and icons. It should also check the rows for lists of 0, 8 and 30 hourly entries: the row count (0, 3, 6), the row temperatures rounded by `roundToInt`, and visibility of the AM/PM marker under both the 12-hour and 24-hour settings. Because RemoteViews are hard to inspect, the test will probably need to inflate them against a test context, or verify the generated strings some other way, before and after the refactor.

@@ -23,7 +23,6 @@
 import com.evbebex.weatherapi.locations.LocationBean;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
@@ -49,9 +48,11 @@
         getBuilder().setCustomContentView(smallRemoteViews);
         getBuilder().setCustomBigContentView(bigRemoteViews);
         int temp = 0, maxTemp = 0, minTemp = 0;
-        // A unit of 0 picks the Celsius getters and anything else picks Fahrenheit. Only the
-        // current reading is rounded, e.g. 21.5 becomes 22.
-        if (getTempUnit() == 0) {
+        // The unit is read once so the header and every hourly row use the same scale. A unit of
+        // 0 picks the Celsius getters and anything else picks Fahrenheit. Only the current
+        // reading is rounded here, e.g. 21.5 becomes 22.
+        boolean celsius = getTempUnit() == 0;
+        if (celsius) {
             temp = Math.round(currentConditionModel.getTempC());
             maxTemp = dailyForecastItemModel.getTempMaxC();
             minTemp = dailyForecastItemModel.getTempMinC();
@@ -61,25 +62,13 @@
             minTemp = dailyForecastItemModel.getTempMinF();
         }
 
-        smallRemoteViews.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d\u00b0", temp));
-        smallRemoteViews.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d\u00b0/%d\u00b0", maxTemp, minTemp));
+        // Both layouts share one header, filled from the same values.
+        bindHeader(smallRemoteViews, temp, maxTemp, minTemp, currentConditionModel, locationModel);
+        bindHeader(bigRemoteViews, temp, maxTemp, minTemp, currentConditionModel, locationModel);
 
-        bigRemoteViews.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d\u00b0", temp));
-        bigRemoteViews.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d\u00b0/%d\u00b0", maxTemp, minTemp));
-
-
-        getBuilder().setContentText(String.format(Locale.getDefault(), "%d\u00b0", temp));
+        getBuilder().setContentText(formatDegrees(temp));
         // The status-bar icon follows the rounded current temperature through getTempIconUtils.
         getBuilder().setSmallIcon(getTempIconUtils().getTempIcon(temp));
-
-        smallRemoteViews.setTextViewText(R.id.tv_location, locationModel.getLocationName());
-        smallRemoteViews.setTextViewText(R.id.tv_weather_text, currentConditionModel.getWeatherDesc());
-
-        bigRemoteViews.setTextViewText(R.id.tv_location, locationModel.getLocationName());
-        bigRemoteViews.setTextViewText(R.id.tv_weather_text, currentConditionModel.getWeatherDesc());
-
-        smallRemoteViews.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.INSTANCE.getIconByStyleA(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
-        bigRemoteViews.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.INSTANCE.getIconByStyleA(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
         // Empties the row container of the expanded layout before hourly rows are added, so only
         // those rows appear.
         bigRemoteViews.removeAllViews(R.id.notification_linear);
@@ -87,26 +76,15 @@
         // works on list positions, not on the number of rows added.
         int index = 0;
         for (HourlyForecastBean hourlyForecast : hourlyForecastModels) {
-            int i = index + 1;
-            // Guards against the counter wrapping past Integer.MAX_VALUE; throwIndexOverflow
-            // throws ArithmeticException.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            // only every third entry of the first 18 hours is shown
-            boolean everyThirdHour = CollectionsKt.contains(RangesKt.step(RangesKt.until(0, 18), 3), Integer.valueOf(index));
-            // The range 0 until 18 step 3 holds 0, 3, 6, 9, 12 and 15, so at most six rows are
-            // added. A list of 8 entries yields rows for positions 0, 3 and 6, and an empty list
-            // yields no rows.
-            if (everyThirdHour) {
+            // only every third entry of the first 18 hours is shown: positions 0, 3, 6, 9, 12
+            // and 15, so at most six rows are added. A list of 8 entries yields rows for
+            // positions 0, 3 and 6, and an empty list yields no rows.
+            if (index < 18 && index % 3 == 0) {
                 RemoteViews itemRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_black_hourly_item);
-                if (getTempUnit() == 0) {
-                    // roundToInt rounds to the nearest integer, e.g. 18.6 becomes 19. A NaN
-                    // reading throws IllegalArgumentException.
-                    itemRemoteViews.setTextViewText(R.id.tv_hourly_temp, String.format(Locale.getDefault(), "%d\u00b0", kotlin.math.MathKt.roundToInt(hourlyForecast.getTempC())));
-                } else {
-                    itemRemoteViews.setTextViewText(R.id.tv_hourly_temp, String.format(Locale.getDefault(), "%d\u00b0", kotlin.math.MathKt.roundToInt(hourlyForecast.getTempF())));
-                }
+                // roundToInt rounds to the nearest integer, e.g. 18.6 becomes 19. A NaN reading
+                // throws IllegalArgumentException.
+                int hourlyTemp = celsius ? kotlin.math.MathKt.roundToInt(hourlyForecast.getTempC()) : kotlin.math.MathKt.roundToInt(hourlyForecast.getTempF());
+                itemRemoteViews.setTextViewText(R.id.tv_hourly_temp, formatDegrees(hourlyTemp));
 
                 // The hour is formatted in the location's time zone if it has one; otherwise null
                 // goes to DateFormatUtil.
@@ -130,7 +108,7 @@
             }
             // The counter advances after every entry, including the ones skipped by the
             // every-third test.
-            index = i;
+            index++;
         }
 
         Notification notification = getBuilder().build();
@@ -138,4 +116,24 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
     }
+
+    /**
+     * Fills the header shared by the collapsed and the expanded layout: current temperature,
+     * today's high and low, location, condition text and condition icon.
+     */
+    private void bindHeader(@NotNull RemoteViews views, int temp, int maxTemp, int minTemp, @NotNull CurrentConditionBean currentConditionModel, @NotNull LocationBean locationModel) {
+        views.setTextViewText(R.id.tv_temp, formatDegrees(temp));
+        views.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d\u00b0/%d\u00b0", maxTemp, minTemp));
+        views.setTextViewText(R.id.tv_location, locationModel.getLocationName());
+        views.setTextViewText(R.id.tv_weather_text, currentConditionModel.getWeatherDesc());
+        views.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.INSTANCE.getIconByStyleA(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
+    }
+
+    /**
+     * Formats a whole temperature with a degree sign, e.g. 22 gives "22°".
+     */
+    @NotNull
+    private static String formatDegrees(int value) {
+        return String.format(Locale.getDefault(), "%d\u00b0", value);
+    }
 }
